Rate spells out the four known rating values (love, like, ok and dislike) twice: once in the nested ternary that picks a label and once in the if/else chain that picks an icon. That chain has four branches, all of which assign the same drawable as the default. Adding or renaming a value means keeping both chains in step by hand. fromJson also repeats the same presence-and-null test for every key. Each value's label and icon should be declared in one place, and the JSON reading should be simpler. Labels, icons, defaults, the parsing rules and the error code must stay as they are.

The class already knows one fixed vocabulary of rating values: "love", "like", "ok" and "dislike". That knowledge lives in two separate places. labelFor uses a four-level nested ternary. It calls rate.getValue() up to four times and compares the result against each literal, then maps it to R.string.label_love, label_like, label_ok or label_dislike. Anything else falls back to R.string.button_rate. iconFor runs the same four comparisons in an if/else chain. Every branch assigns R.drawable.ic_been_poi, which is also the starting value. So the icon chain currently branches on the value only to land on the same result each time.

The weakness is structural, not behavioural. Both methods return correct results today. But the list of known values is written out twice, and nothing ties the two lists together. If someone adds a fifth value, or later gives "dislike" its own icon, they must find and extend both chains, with the same spelling of the literal, or the label and icon will quietly disagree. The nested ternary is also hard to read. Its indentation drifts further right with each case, and the fallback is buried at the end of the last line.

I want one table that pairs each known value with its label resource and its icon resource. The natural shape is a small private enum, RateKind, with four constants. Each constant holds the JSON/database key string, a label resource id and an icon resource id, plus a static lookup of(String) that returns the matching constant or null. labelFor then becomes a lookup followed by one getString call that falls back to R.string.button_rate. iconFor becomes a lookup that falls back to R.drawable.ic_been_poi. The four-way comparison exists once, inside of.

I considered the other option the code suggests. I could keep the two chains and just collapse iconFor to a bare return of R.drawable.ic_been_poi, since every branch gives that anyway. That would be shorter, but it throws away the per-value slot a maintainer clearly meant to fill later. It also leaves the label mapping on its own, so the duplication moves instead of disappearing. A pair of parallel static arrays would work too, but it relies on index alignment between three arrays. That is exactly the kind of hand-kept correspondence I am trying to remove. With an enum, each row keeps its key, label and icon together, and the compiler sees each row as a unit.

The enum stays private. Callers already go through labelFor(Context, Rate) and iconFor(String). In the rest of the program, PlaceActions uses both, PlaceInfoActivity uses iconFor with a raw value string, and PlaceActions compares getValue() against "" directly. None of those signatures change, and the stored value stays a plain String. RateDB writes and reads it as text and the server sends it as text, so turning the field itself into an enum would change what is persisted and parceled. I am not touching that. The enum is only a lookup table beside the String field.

Null safety has to survive. Both methods currently put the literal first in each equals call, so a null value or rateType falls through to the default instead of throwing. In of, I keep that property by calling kind.key.equals(value). The key is never null, so a null argument simply fails every comparison, and of returns null. The empty default "" also matches nothing, so a fresh Rate still gets the rate button text, which PlaceActions probably relies on when it shows the "not yet rated" state.

Two worked examples for labelFor. With a Rate whose value is "like", the present ternary fails the "love" test, passes the "like" test and returns getString(R.string.label_like). In the new code, of("like") walks LOVE, then LIKE, returns LIKE, and getString(LIKE.labelRes), which is R.string.label_like, gives the same string. With a value of "great", the present code fails all four tests and returns getString(R.string.button_rate). The new code gets null from of and passes R.string.button_rate to the same getString call. The results are identical. For iconFor(null), the present code keeps its initial R.drawable.ic_been_poi. The new code gets null from of and returns R.drawable.ic_been_poi. For iconFor("ok") both give R.drawable.ic_been_poi, since OK is declared with that icon.

There is one small behavioural detail to confirm. The old labelFor called rate.getValue() repeatedly, and the new one calls it once. getValue is a plain field read, so there is no observable difference. The order of matching also does not matter, because the four keys are distinct.

fromJson has the same kind of repetition on a smaller scale. Each of the four keys is guarded by jsonObject.has(key) && !jsonObject.isNull(key) before a getInt or getString. I want two private static helpers, jsonInt and jsonString. Each takes the object, the key and a fallback. It returns the fallback when the key is missing or null and otherwise reads the value with getInt or getString. Each field is then assigned from its helper with the field's own current value as the fallback. So a missing key still leaves the field at -1 or "", or at whatever it held before. That matters because Place reuses a Rate instance it created and then calls fromJson on it.

I deliberately do not switch to optInt or optString from org.json. Those swallow type errors and return a default, whereas the present code lets getInt throw a JSONException on something like "id": "abc". That exception becomes an ErrorException with code 2 and the message "Error parsing the response from server". The helpers declare throws JSONException and call getInt and getString exactly as before, so the catch block and its code stay intact. For {"id": 5, "place_id": null}, the present code sets id to 5 and leaves placeId, userId and value at -1, -1 and "". The new code does the same, because jsonInt returns the fallback for the null place_id. For {"id": "abc"}, both throw ErrorException code 2 before any field changes.

The catch comment says fields read before the failing key keep their new values. That remains true. The assignments run in the same order (id, placeId, userId, value), and a throw inside a helper happens before its field is assigned. The comment above the reads needs rewording, because there is no longer an inline presence-and-null check. The rewording explains that each helper returns the current field value when the key is missing or null. The comments in labelFor and iconFor about literal-first comparisons would become false, so I replace them with short notes about the fallback. The file header still correctly describes two static helpers matching love, like, ok and dislike, so it stays.

The Parcel code, the getters and setters, and CREATOR are outside this concern and do not move. The enum goes right after the fields, where a reader meets the vocabulary before the methods that use it.

A test should pin down the mapping for all four known values plus "", null and an unknown string for both labelFor and iconFor, comparing against the resource ids directly. It should also check fromJson with missing keys, explicit nulls, a full object, and a non-numeric id that must still produce ErrorException with code 2.

@@ -28,6 +28,40 @@
      */
     private int userId = -1;
     private String value = "";
+
+    /**
+     * The rate values the app knows, each with its display label and icon. Values outside this
+     * table fall back to the rate button text and the default icon.
+     */
+    private enum RateKind {
+        LOVE("love", R.string.label_love, R.drawable.ic_been_poi),
+        LIKE("like", R.string.label_like, R.drawable.ic_been_poi),
+        OK("ok", R.string.label_ok, R.drawable.ic_been_poi),
+        DISLIKE("dislike", R.string.label_dislike, R.drawable.ic_been_poi);
+
+        private final String key;
+        private final int labelRes;
+        private final int iconRes;
+
+        RateKind(String key, int labelRes, int iconRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the kind whose key equals the value, or null for an unknown, empty or null value.
+         */
+        static RateKind of(String value) {
+            for (RateKind kind : values()) {
+                if (kind.key.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Constructor
      */
@@ -57,26 +91,38 @@
     public void fromJson(JSONObject jsonObject) throws ErrorException {
         try {
 
-            // Each key is checked for both presence and null before it is read, so partial JSON
-            // leaves the remaining fields untouched.
-            if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                id = jsonObject.getInt("id");
-            }
-            if (jsonObject.has("place_id") && !jsonObject.isNull("place_id")) {
-                placeId = jsonObject.getInt("place_id");
-            }
-            if (jsonObject.has("user_id") && !jsonObject.isNull("user_id")) {
-                userId = jsonObject.getInt("user_id");
-            }
-            if (jsonObject.has("value") && !jsonObject.isNull("value")) {
-                value = jsonObject.getString("value");
-            }
+            // Each helper returns the current field value when the key is missing or null, so
+            // partial JSON leaves the remaining fields untouched.
+            id = jsonInt(jsonObject, "id", id);
+            placeId = jsonInt(jsonObject, "place_id", placeId);
+            userId = jsonInt(jsonObject, "user_id", userId);
+            value = jsonString(jsonObject, "value", value);
 
         } catch (JSONException e) {
             // Code 2 marks a parse failure, and fields read before the failing key keep their new
             // values.
             throw new ErrorException("Error parsing the response from server", 2);
         }
+    }
+
+    /**
+     * Reads an int for the key, or returns the fallback when the key is missing or null.
+     */
+    private static int jsonInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            return jsonObject.getInt(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string for the key, or returns the fallback when the key is missing or null.
+     */
+    private static String jsonString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            return jsonObject.getString(key);
+        }
+        return fallback;
     }
 
     /*****************************************************************************************
@@ -143,37 +189,15 @@
     }
 
     public static String labelFor(Context applicationContext, Rate rate) {
-        // Checks the value against love, like, ok and dislike in turn and returns the matching
-        // label string. Any other value, including the empty default or null, falls through to the
-        // rate button text. Putting the literal first in each equals call keeps a null value from
-        // throwing.
-        return (("love".equals(rate.getValue()))?applicationContext.getString(R.string.label_love):
-                ("like".equals(rate.getValue()))?applicationContext.getString(R.string.label_like):
-                        ("ok".equals(rate.getValue()))?applicationContext.getString(R.string.label_ok):
-                                ("dislike".equals(rate.getValue()))?applicationContext.getString(R.string.label_dislike):
-                                        applicationContext.getString(R.string.button_rate));
+        // Any value outside the known kinds, including the empty default or null, falls through
+        // to the rate button text.
+        RateKind kind = RateKind.of(rate.getValue());
+        return applicationContext.getString(kind != null ? kind.labelRes : R.string.button_rate);
     }
 
     public static int iconFor(String rateType) {
-        // The starting value covers an unknown or null rateType, since each comparison puts the
-        // literal first.
-        int drawableRes = R.drawable.ic_been_poi;
-        if("love".equals(rateType))
-        {
-            drawableRes = R.drawable.ic_been_poi;
-        }
-        else if("like".equals(rateType))
-        {
-            drawableRes = R.drawable.ic_been_poi;
-        }
-        else if("ok".equals(rateType))
-        {
-            drawableRes = R.drawable.ic_been_poi;
-        }
-        else if("dislike".equals(rateType))
-        {
-            drawableRes = R.drawable.ic_been_poi;
-        }
-        return drawableRes;
+        // An unknown or null rateType keeps the default icon.
+        RateKind kind = RateKind.of(rateType);
+        return kind != null ? kind.iconRes : R.drawable.ic_been_poi;
     }
 }
